The purchase history is one long flat list in which each month shows its header row once, followed by the month's total and its vouchers. In a month with many vouchers, that header scrolls off the top, and nothing on screen then says which month the visible vouchers belong to. While someone scrolls, the header of the month being read should stay visible at the top of the list and give way smoothly as the next month's header arrives. The rows, their order and the empty state should stay as they are.

The list handed to `initRV` is flat. For every month `setVouchers` appends a title row, then a total row, then that month's vouchers in response order, and the adapter receives the whole thing. The month is therefore stated in exactly one place per group, the title row, and that row scrolls like any other.

That works for short months and fails for long ones. Say the newest month holds ten vouchers and the next holds one. The first month takes rows 0 to 11 and the second takes rows 12 to 14. Once the row at the top of the viewport is row 7, the title at row 0 is gone, and the total at row 1 with it. The visible vouchers hang without a month until row 12 comes into view, and that title belongs to a different, older month.

I want the current month's title to stay pinned. The natural tool in the RecyclerView library is an `ItemDecoration` that paints over the rows in `onDrawOver`. It leaves the adapter, the row order and the item count alone, which matters because the flat list is what the adapter already understands. Nesting a list per month, or adding a separate header view above the list, would mean changing the layout and probably the adapter as well, for the same visible result.

The decoration has to know which rows are titles. I could inspect each row's `type`, but vouchers go into the same list straight from the response, and I would rather not depend on what type values they carry. `setVouchers` knows for certain when it adds a title, so it can record `arrayList.size` just before doing so. The positions come out in ascending order without any extra sorting, because the list only grows.

With ascending positions, finding the month for the top row is a binary search. For the example above the recorded positions are 0 and 12. Searching for 7 returns -2, since 7 would be inserted at index 1, and `-found - 2` turns that into index 0, so the header at row 0 is pinned. Searching for 12 finds index 1 directly. Searching for -1, which RecyclerView uses for a child without an adapter position, returns -1 and becomes index -1, and nothing is painted.

The pinned title should look exactly like the real one, so I do not want to format a month name by hand. The decoration asks the same adapter instance for a view holder of the title's view type and binds it to the title's position. That relies on the adapter mapping positions one to one onto the list it is given, and on its binding using the position argument rather than asking the holder for its own position. Both are probably true, but they still have to be checked in the adapter.

The handover between months needs care, otherwise two titles overlap. When the next month's title is on screen, the pinned one is placed at the smaller of the list's top padding and the next title's top minus the pinned height. With no padding, a pinned height of 48 pixels and the next title at 30, it sits at -18, so the incoming title appears to push it out. When the next title is further down than 48, the position is simply 0.

When the top row is the title itself and it is still fully in view, there is nothing to pin, so the decoration returns early. Right after loading, the screen then looks as it does today. It also avoids painting a copy at a slightly different offset if the title row has a top margin. As soon as the title starts to leave, the pinned copy takes over.

The rows pass beneath the pinned copy, so it must be opaque. I can't assume the title row has a background of its own. The decoration first fills the rectangle with the theme's `colorBackground`, falling back to white, and then draws the view over it. If the row does have a background, that one wins. If the screen's own background differs from the theme colour, the strip would be noticeable, which is worth a look on a device.

A view that never joins the hierarchy is not measured or laid out by anyone else, so the decoration does this itself. It uses the list's inner width and an unspecified height unless the row's layout parameters give a fixed one. It repeats the work only when the width has changed or binding has requested a layout, and rebinds only when the month changes. Scrolling within one month therefore costs little more than a draw.

`initRV` can run more than once on the same list view if the source emits again, and decorations add up where an adapter is simply replaced. A leftover one would go on painting titles from the old data. Before adding the new decoration I therefore drop any earlier one of the same class. I look for it on the RecyclerView rather than keeping it in a field, so the fragment does not hold on to a view from a destroyed hierarchy. Other decorations are left in place.

Months without vouchers still work, because each month always contributes a title and a total. Two such months give titles at 0 and 2, and the pinned title changes over at row 2. With a single month there is no next title, the lookup gives null, and the title stays put to the end of the list. An empty response never reaches this code, according to the comment at the top, and goes to the empty state.

The pinned copy is only painted and does not receive touches, so a tap on it reaches the row underneath. I accept that, since the title is a label and is probably not clickable today. For the same reason it adds nothing for accessibility services to read twice; the real title row stays in the list.

A test should pin down the position lookup first: with titles at 0 and 12, rows 0, 7 and 11 belong to the first month and rows 12 and 14 to the second. A screen test could scroll a long month and check that its title is painted at the top, then scroll until the next title is closer than one title height and check that the two do not overlap. Setting the vouchers twice should leave a single pinned title with the newer data. The contents and order of the rows should be asserted too, because they must not change.

@@ -3,13 +3,18 @@
  * RecyclerView or as an empty-state panel with a link to the wallet. loadHistory subscribes on the
  * io scheduler and handles results on the main thread, showing the progress bar until completion
  * or error. A non-empty response is copied, sorted newest month first and flattened by setVouchers
- * into header, total and voucher rows before initRV attaches the adapter. An empty, null or failed
+ * into header, total and voucher rows before initRV attaches the adapter. While the list scrolls,
+ * MonthHeaderDecoration keeps the current month's header at the top. An empty, null or failed
  * response goes to setEmptyPurchaseHistory instead.
  */
 package com.talvario.drivewell.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +31,20 @@
 
 class PurchaseHistoryFragment : DwFragment() {
 
-    private fun initRV(list: ArrayList<ClaimedVoucher>) {
+    private fun initRV(list: ArrayList<ClaimedVoucher>, headerPositions: List<Int>) {
         // Hides the empty-state panel and shows the list, the inverse of setEmptyPurchaseHistory.
         mFragmentView.findViewById<View>(R.id.empty_purchase_history).setVisibility(View.GONE)
         val rv = mFragmentView.findViewById<RecyclerView>(R.id.purchaseRV)
         rv.setVisibility(View.VISIBLE)
-        rv.adapter = HistoryRedeemableAdapter(list)
+        val adapter = HistoryRedeemableAdapter(list)
+        rv.adapter = adapter
+        // A decoration from an earlier call would keep painting headers of the old list.
+        for (i in rv.itemDecorationCount - 1 downTo 0) {
+            if (rv.getItemDecorationAt(i) is MonthHeaderDecoration<*>) {
+                rv.removeItemDecorationAt(i)
+            }
+        }
+        rv.addItemDecoration(MonthHeaderDecoration(adapter, headerPositions))
     }
 
     private fun loadHistory() {
@@ -76,6 +89,8 @@
 
     internal fun setVouchers(array: java.util.ArrayList<MonthlyVoucher>) {
         val arrayList = ArrayList<ClaimedVoucher>()
+        // Row index of each month's header, ascending because rows are only ever appended.
+        val headerPositions = ArrayList<Int>()
         // Newest month first
         if (array.size > 1) {
             // compareValues with the arguments swapped gives descending order; a null startDate
@@ -103,13 +118,14 @@
             // True for both a null and an empty voucher list, so both cases are flagged alike on
             // the total row.
             monthTotal.isEmpty = temp.vouchers.isNullOrEmpty()
+            headerPositions.add(arrayList.size)
             arrayList.add(title)
             arrayList.add(monthTotal)
             // Per month the order is header, total, then that month's vouchers in response order;
             // two months with one voucher each yield six rows.
             temp.vouchers?.let { arrayList.addAll(it) }
         }
-        initRV(arrayList)
+        initRV(arrayList, headerPositions)
     }
 
     fun onShopClick(view: View) {
@@ -127,6 +143,77 @@
         mLayoutResId = R.layout.fragment_purchase_history
     }
 
+    /*
+     * Paints the header of the month being read over the top of the list. The header view comes
+     * from the list's own adapter, so it looks like the real row, but it is never attached.
+     */
+    private class MonthHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val headerPositions: List<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backdrop = Paint()
+        private var holder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = parent.getChildAt(0) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val month = monthIndexOf(topPosition)
+            if (month < 0) return
+            val listTop = parent.paddingTop
+            // The real header is still fully in view, so there is nothing to pin.
+            if (topPosition == headerPositions[month] && topRow.top >= listTop) return
+
+            val header = headerView(parent, headerPositions[month])
+            // The next month's header pushes the pinned one out instead of sliding under it.
+            val next = headerPositions.getOrNull(month + 1)
+                ?.let { parent.findViewHolderForAdapterPosition(it) }?.itemView
+            val y = if (next == null) listTop else minOf(listTop, next.top - header.height)
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, listTop, parent.width - parent.paddingRight, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            // Rows scroll beneath the header, so it needs an opaque background.
+            canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backdrop)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        // Index of the last header at or above the position, or -1 if there is none.
+        private fun monthIndexOf(position: Int): Int {
+            val found = headerPositions.binarySearch(position)
+            return if (found >= 0) found else -found - 2
+        }
+
+        private fun headerView(parent: RecyclerView, position: Int): View {
+            val current = holder ?: createHeader(parent, position).also { holder = it }
+            if (boundPosition != position) {
+                adapter.bindViewHolder(current, position)
+                boundPosition = position
+            }
+            val view = current.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.isLayoutRequested || view.width != width) {
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun createHeader(parent: RecyclerView, position: Int): VH {
+            val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backdrop.color = colors.getColor(0, Color.WHITE)
+            colors.recycle()
+            return adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        }
+    }
+
     companion object {
         const val TAG = "PurchaseHistoryFragment"
 
